When a large image is already downloading, a second request for the same url returns without ever calling its callback. A second screen asking for that image is never told the result. Every caller waiting on an in-flight url should get the bitmap, or null on failure.

At the moment `loadImage` checks `pendingUrls.contains(url)` and, if the url is in flight, logs and returns. The comment above that check says plainly that only the first caller is told the result. The reason is that the worker closes over the single `callback` it was submitted with. Later callers have nowhere to leave theirs. That is awkward for a loader whose whole point is one download per url: deduplicating the work should not mean silently losing the request.

I want to keep one download per url and let repeat callers queue up behind it. So I add a static map from url to a list of waiting callbacks. It is static like `pendingUrls`, because the in-flight set is shared by all instances. A repeat caller with a non-null callback appends itself to the list for that url. When the worker finishes, it takes the list out of the map and posts one runnable through `handler`. That runnable calls the original callback first and then each queued one with the same `temp`. I considered letting repeat calls start their own download with `forceReload`, but that defeats the point of `pendingUrls`.

The tricky part is the window between the worker removing the url from `pendingUrls` and collecting the waiters. If a repeat caller sees the url as pending and registers after the worker has already collected, that caller is lost again. So the pending check plus the registration, and the worker's removal plus collection, both run under a lock on the waiting map. The instance-level `synchronized` on `loadImage` is not enough, because the data is static. `cancelLoad` also drops the queued callbacks under that lock when it removes the url. Otherwise a cancelled url would keep stale callbacks around until some later load of that url happened to flush them. New imports for `ArrayList`, `HashMap`, `List` and `Map` are needed, and the comment on the repeat path has to change.

Example: callbacks A and then B ask for url "a" while its download runs. Today only A receives `onLoaded(bmp, "a")`, and B never hears anything. Afterwards A and then B both receive `onLoaded(bmp, "a")`. If the load fails, both receive null instead. A test should pin down that ordering, the failure case, and that cancelling "a" means a queued B is not called.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,6 +29,11 @@
 	 * it.
 	 */
 	private static Vector<String> pendingUrls = new Vector<>();
+	/**
+	 * Callbacks of repeat requests for a url that is in flight. They are told the result together
+	 * with the first caller. Guarded by its own lock.
+	 */
+	private static final Map<String, List<LoadCallback>> waitingCallbacks = new HashMap<>();
 
 	public RemoteBigImageLoader(Context context) {
 		super(context);
@@ -38,7 +47,10 @@
 	@Override
 	public void cancelLoad(String url) {
 		super.cancelLoad(url);
-		pendingUrls.remove(url);
+		synchronized(waitingCallbacks) {
+			pendingUrls.remove(url);
+			waitingCallbacks.remove(url);
+		}
 		cache.clear();
 	}
 
@@ -76,11 +88,21 @@
 	public synchronized void loadImage(final String url,
 									   final boolean forceReload, final LoadCallback callback) {
 
-		// A repeat request returns without calling its callback, so only the first caller for a
-		// url is told the result.
-		if(pendingUrls.contains(url)) {
-			Log.i("RemoteBigImageLoader", "###该图片正在下载，不能重复下载！");
-			return;
+		// A repeat request starts no second download. Its callback waits and is told the result
+		// together with the first caller.
+		synchronized(waitingCallbacks) {
+			if(pendingUrls.contains(url)) {
+				Log.i("RemoteBigImageLoader", "###该图片正在下载，不能重复下载！");
+				if(callback != null) {
+					List<LoadCallback> waiting = waitingCallbacks.get(url);
+					if(waiting == null) {
+						waiting = new ArrayList<>();
+						waitingCallbacks.put(url, waiting);
+					}
+					waiting.add(callback);
+				}
+				return;
+			}
 		}
 
 		Bitmap bmp = cache.getBitmap(url);
@@ -99,8 +121,12 @@
 			public void run() {
 				final Bitmap temp = cache.load(url, forceReload, callback);
 				// The url is removed even when load returns null, so a failed url can be tried
-				// again. In that case the callback gets null.
-				pendingUrls.remove(url);
+				// again. In that case the callbacks get null.
+				final List<LoadCallback> waiting;
+				synchronized(waitingCallbacks) {
+					pendingUrls.remove(url);
+					waiting = waitingCallbacks.remove(url);
+				}
 				handler.post(new Runnable() {
 
 					@Override
@@ -108,6 +134,11 @@
 						if(callback != null) {
 							callback.onLoaded(temp, url);
 						}
+						if(waiting != null) {
+							for(LoadCallback other : waiting) {
+								other.onLoaded(temp, url);
+							}
+						}
 					}
 				});
 			}
